The title catalogue can be linked to a formation type and to a specialty, but the title entity offers no ready way to ask for the titles under either one. Any screen or report that needs them has to write its own query or filter in memory, and each may order the result differently. Callers should be able to look up, by a stable published name, the titles of a formation type, of a specialty, or of both together. Results come sorted by title name, then code, whatever their status. Titles lacking the requested link are left out. Mapping and stored data stay as they are.

Titulo owns two foreign keys, one to TipoFormacion and one to Especialidad, and those are the natural ways to narrow the catalogue. The class carries only @Entity and @Table at the top, so the mapping knows about the links but publishes no query that uses them. A caller who wants the titles of one formation type has to spell out the JPQL, including the attribute names codTipoFormacion and codEspecialidad, which read like codes but hold entities.

That last point is where hand-written queries are likely to go wrong. Someone who sees codEspecialidad in a query will reasonably try to compare it with a string code, when the right operand is an Especialidad. Putting the queries beside the mapping means the comparison is written once, next to the fields it depends on, and a renamed attribute has one obvious place to be followed up.

I declare three named queries on the entity: by formation type, by specialty, and by both. Named queries suit this better than an instance method that tests whether a title matches some criteria. Such a method would need the whole catalogue in memory, and since both links are lazy it would be comparing against possible proxies. Here the database does the filtering on the foreign key columns, and a title that does not match is never loaded.

The query names and parameter names become public constants on Titulo, and the annotations are built from those same constants. They are compile-time strings, so they are legal inside an annotation, and a caller that uses BUSCAR_POR_ESPECIALIDAD with PARAM_ESPECIALIDAD cannot drift from the declared text. The names start with the entity name because named queries share one namespace across the persistence unit. It still has to be checked that no other mapping already uses one of these names, though the prefix makes that unlikely.

Take the catalogue test data, which has T1 named Ingeniero and T2 named Abogado, both under the same formation type. Today, asking an entity manager for a named query called Titulo.buscarPorTipoFormacion probably ends in an IllegalArgumentException, because the entity declares nothing under that name. With the new declaration, binding that formation type to tipoFormacion gives T2 first and T1 second, since Abogado sorts before Ingeniero.

The order is by nomTitulo and then codTitulo. The code is the primary key, so it settles ties between titles that share a name and makes the sequence stable from one call to the next. Where a title with no name lands depends on how the database sorts nulls. I leave that alone, because JPQL of this vintage has no portable way to state it, and forcing a placement would complicate all three queries for a rare row.

Null links need a clear statement. The foreign key to Especialidad may be empty, and an equality test never matches a null column, so a title without a specialty is absent from both queries that filter by specialty. As a second example, a title with code X1, a formation type and no specialty is returned by the first query and by neither of the others. Binding null as the parameter does not mean "any" and does not find the unlinked titles either; it returns nothing. I put this in the constants' comments and extend the one on the codEspecialidad field, since that is where someone leaving the field null will be reading.

I do not filter by status. The entity holds it as a single character and nothing in the mapping says which characters mean active, so a condition on it would be a guess. The queries return titles of every status, and the comment says so, which lets a caller look at the status on each result. I also leave the lazy links lazy: no fetch join is added, so a caller that reads the other link after the persistence context closes must arrange for it, as with any title loaded now.

Nothing else in the entity has to move. The constants are static, so they are neither persistent attributes nor part of the serialized form, and serialVersionUID is fixed explicitly. The constructors, columns and relations keep their shape, so code that builds a title by code and sets its name and formation type goes on unchanged. The two additional imports come from the persistence package already in use, and I wrap the three queries in @NamedQueries so the class does not rely on repeatable annotations.

A test should store titles across two formation types and two specialties, plus one with no specialty, and check each query for both membership and order. Two titles sharing a name would pin the tie-break on code, and binding a formation type that has no titles should give an empty list. The combined query deserves a case where each condition alone matches a title but the pair does not. Because providers usually parse named queries when the persistence unit starts, any test that opens it also exercises their syntax.

@@ -2,7 +2,8 @@
  * Maps the srh_titulo table as a JPA entity. Each row is keyed by a string code of up to 8
  * characters and has a name and a one-character status. This entity owns foreign keys to
  * TipoFormacion and Especialidad, both loaded lazily. It is also the parent of Escolaridad rows,
- * which receive every cascaded operation. Equality and hashing use only the code.
+ * which receive every cascaded operation. Equality and hashing use only the code. Named queries
+ * list the titles of a TipoFormacion, of an Especialidad, or of both, ordered by name.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlTransient;
@@ -25,9 +28,57 @@
  */
 @Entity
 @Table(name = "srh_titulo")
+@NamedQueries({
+    @NamedQuery(
+        name = Titulo.BUSCAR_POR_TIPO_FORMACION,
+        query = "SELECT t FROM Titulo t"
+            + " WHERE t.codTipoFormacion = :" + Titulo.PARAM_TIPO_FORMACION
+            + " ORDER BY t.nomTitulo, t.codTitulo"),
+    @NamedQuery(
+        name = Titulo.BUSCAR_POR_ESPECIALIDAD,
+        query = "SELECT t FROM Titulo t"
+            + " WHERE t.codEspecialidad = :" + Titulo.PARAM_ESPECIALIDAD
+            + " ORDER BY t.nomTitulo, t.codTitulo"),
+    @NamedQuery(
+        name = Titulo.BUSCAR_POR_TIPO_FORMACION_Y_ESPECIALIDAD,
+        query = "SELECT t FROM Titulo t"
+            + " WHERE t.codTipoFormacion = :" + Titulo.PARAM_TIPO_FORMACION
+            + " AND t.codEspecialidad = :" + Titulo.PARAM_ESPECIALIDAD
+            + " ORDER BY t.nomTitulo, t.codTitulo")
+})
 public class Titulo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for the titles of one TipoFormacion, bound to PARAM_TIPO_FORMACION. Like the
+     * other queries here, it returns titles of every status, sorted by name and then by code.
+     */
+    public static final String BUSCAR_POR_TIPO_FORMACION = "Titulo.buscarPorTipoFormacion";
+
+    /**
+     * Named query for the titles of one Especialidad, bound to PARAM_ESPECIALIDAD. Titles without
+     * a specialty are never returned, not even when the parameter is null.
+     */
+    public static final String BUSCAR_POR_ESPECIALIDAD = "Titulo.buscarPorEspecialidad";
+
+    /**
+     * Named query for the titles that have both the given TipoFormacion and the given
+     * Especialidad. Both parameters must be bound; a null in either one gives no results.
+     */
+    public static final String BUSCAR_POR_TIPO_FORMACION_Y_ESPECIALIDAD =
+            "Titulo.buscarPorTipoFormacionYEspecialidad";
+
+    /**
+     * Query parameter that takes a TipoFormacion entity, not its code.
+     */
+    public static final String PARAM_TIPO_FORMACION = "tipoFormacion";
+
+    /**
+     * Query parameter that takes an Especialidad entity, not its code.
+     */
+    public static final String PARAM_ESPECIALIDAD = "especialidad";
+
     @Id
     @Column(name = "cod_titulo", nullable = false, length = 8)
     private String codTitulo;
@@ -47,7 +98,8 @@
     
     /**
      * This is the owning many-to-one to Especialidad through column cod_especialidad. A null value
-     * leaves the column empty.
+     * leaves the column empty, and such a title is not returned by the named queries that filter
+     * by specialty.
      */
     @JoinColumn(name = "cod_especialidad", referencedColumnName = "cod_especialidad")
     @ManyToOne(fetch = FetchType.LAZY)
